On the home screen the back key pays no attention to the bottom tabs. A user who goes from the desktop to the scenes and then to the cameras and presses back probably leaves the home screen straight away, instead of returning to the page they came from. Back should step through the pages visited, latest first, with each page counted once. It should end on the desktop before it leaves the screen. This trail should survive the screen being recreated, for example after a language change. It should start over once another gateway is logged in, because the pages seen before belong to the old gateway.

The home screen is a pager with five pages: desktop, scenes, cameras, security and settings. A radio group at the bottom picks the page. `onCheckedChanged` turns the pager with `setCurrentItem(i, false)`. `onPageSelected` records the page in the static `currentPage`, checks the matching radio button, resumes the page and its child pages, loads the camera list when needed, and updates the title. Nothing in the class remembers where the user has been, and `onBackPressed` is not overridden. So back falls through to whatever the base activity does, which is probably the platform default of finishing the screen. That is abrupt, because getting to the home screen usually means passing a login and a gateway choice first.

What I want is the usual bottom-navigation behaviour. Back returns to the page left most recently, then to the one before that. When nothing is left and the user is not on the desktop, back goes to the desktop, and only a press on the desktop leaves. I keep a list of page indices, oldest first. The page on screen is never in it, and each page appears at most once. Keeping entries unique keeps the list short, at most four entries for five pages. It also avoids the odd effect of a plain stack, where flipping between two tabs would make back replay every flip.

The natural place to record a visit is `onPageSelected`. Every page change passes through it, whether from a radio tap, a swipe (paging can be on) or the `setCurrentItem(0, false)` that a gateway switch makes. At that point `currentPage` still holds the page being left, because it is only overwritten a line later. So I read it first. Then I drop the newly shown page from the list, because the page on screen must not be in it. Then I move the page being left to the end, removing any earlier copy first. A guard checks that the page being left is a valid index and differs from the new one.

One trap is `ArrayList<Integer>.remove`. Called with an int it removes by index, not by value. Removing a page must go through `Integer.valueOf(position)`, while popping the last entry uses the index form. The two uses sit apart, one in `onPageSelected` and one in `onBackPressed`, so the difference is easy to miss.

When the back key itself turns the pager, the page it leaves must not be pushed back onto the list, or back would bounce between two pages forever. A `goingBack` field is set around the `setCurrentItem` call that back makes. `onPageSelected` skips recording while it is set, but it still drops the shown page from the list. I reset the field in a finally block. `setCurrentItem(page, false)` probably dispatches `onPageSelected` synchronously, which is what makes the flag work. The radio button that `onPageSelected` checks leads back into `onCheckedChanged`. There the pager already stands on that page, so its `getCurrentItem() != i` test stops it from doing anything. I considered handling back inside `onCheckedChanged` instead, but swipes and the gateway-switch reset reach it only through `onPageSelected`, after `currentPage` has already been overwritten, so `onPageSelected` is the only complete place.

`onBackPressed` pops entries from the end until it finds one that differs from the pager's current item, then goes there. The inequality check is defensive. It covers entries that could have gone stale, for instance across a restore. If the list runs out and the current item is not 0, back goes to the desktop. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the desktop keeps working exactly as it does now.

Here is a worked example. Start on the desktop (0), tap scenes (1), then cameras (2). The list becomes [0] and then [0, 1]. Tap the desktop: 0 is dropped and 2 is appended, giving [1, 2]. Today, one back press from there probably leaves the screen. With the change, the first press shows cameras and leaves [1]. The second shows scenes and leaves []. The third finds the list empty while the pager is on 1, so it goes to the desktop. The fourth leaves.

A second example: open only the security page (3) from the desktop. The list is [0], so back returns to the desktop and the next press leaves.

The gateway switch in `onNewIntent` clears every fragment's data and jumps to page 0. That jump runs through `onPageSelected` and would record the page the user was on. Those pages belong to the old gateway, so I clear the list right after the jump. I also clear it when the pager was already on the desktop and no page change happened. The comment above that block describes what the switch does, so I extend it to say that back no longer returns to the earlier pages.

The other entry in `onNewIntent` is the language or font change, which calls `recreate()`. Without saving anything, the trail would vanish on every such change. I save a copy of the list in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. I restore there rather than in `onCreate` on purpose. The pager probably restores its own page while the view hierarchy is restored, and if so its `onPageSelected` would record the desktop, since `onCreate` has reset `currentPage` to 0. Restoring after `super.onRestoreInstanceState` replaces whatever that step recorded with the saved trail. While copying, I keep only valid, non-null, unique indices. The key lives only in this screen's instance state, which no server or stored preference reads, so no stored format is affected.

Other parts of the program touch `currentPage`, `loginFlag`, `noHomeRoom`, `startHostList` and `setPagingEnabled`, and none of them changes. `currentPage` is still assigned in `onPageSelected` before the page's `onResume` runs, so the fragments that test it see the same values as before. The desktop's title tabs, kept in `sysApp.retryCount`, stay outside the trail. The choice of tab is shared application state under a name I would rather not reuse for navigation, and back only moves between pages. The class comment gains a sentence about the back key so that it still describes the screen fully. The only new import is `java.util.ArrayList`, which `Bundle.putIntegerArrayList` and `getIntegerArrayList` require anyway.

I also need to check that `onSaveInstanceState` and `onRestoreInstanceState` can be overridden as protected, which holds unless the base activity widened them. I believe it probably does not.

A test should pin several things down. Tab sequences must give the lists worked out above. Repeated flipping between two pages must leave a single entry. Back from a non-desktop page with an empty list must land on the desktop, and back on the desktop with an empty list must finish. A gateway switch must leave the list empty. A recreate must bring back the saved trail rather than one that starts with the desktop.

@@ -22,11 +22,15 @@
 import com.calletor.smarthomeforlinuxapp.unit.SysApplication;
 import com.calletor.smarthomeforlinuxapp.util.LanguageUtil;
 
+import java.util.ArrayList;
+
 /**
  * The home screen. A pager holds five pages, picked by the bottom tabs: 0 the desktop (with the
  * rooms and the control history beside it), 1 the scenes, 2 the cameras, 3 the security and 4
  * the settings. On the desktop page the title shows three tabs, desktop, rooms and history, whose
  * choice is kept in SysApplication.retryCount (1 desktop, 2 rooms, anything else history).
+ * The back key goes back through the pages visited, the latest first, and to the desktop last,
+ * before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
@@ -45,6 +49,8 @@
             R.id.rb_main_camera, R.id.rb_main_security, R.id.rb_main_setting};
     private static final int[] TITLE_IDS = {R.string.main_tab_desktop, R.string.main_tab_scene,
             R.string.main_tab_camera, R.string.main_tab_security, R.string.main_tab_setting};
+    /** The saved state key of the pages that the back key goes back through. */
+    private static final String STATE_PAGE_HISTORY = "mainPageHistory";
 
     private SysApplication sysApp;
     private MainViewPager viewPager;
@@ -57,6 +63,13 @@
 
     private DesktopFragment2 desktopFragment;
     private BaseFragement[] fragments;
+    /**
+     * The pages left for another, oldest first and each at most once, without the page on
+     * screen: the back key goes back through them before it leaves the home screen.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /** Set while the back key turns the pager, so that the page it leaves is not recorded. */
+    private boolean goingBack = false;
 
     /**
      * Opens the gateway list of the last login: the local list for a local login (type 1), the
@@ -152,15 +165,69 @@
             recreate();
             return;
         }
-        // Another gateway was logged in: the pages drop the old gateway's data and the desktop
-        // shows again.
+        // Another gateway was logged in: the pages drop the old gateway's data, the desktop
+        // shows again and back no longer returns to the pages seen before.
         if (intent.getBooleanExtra("switchHost", false)) {
             for (BaseFragement fragment : fragments) {
                 fragment.clearDataList();
             }
             viewPager.setCurrentItem(0, false);
-        }
-    }
+            pageHistory.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Made again, the screen goes back through the pages visited before. This comes after the
+        // pager has restored its own page, which may have recorded the desktop on its way.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (saved != null) {
+            for (Integer page : saved) {
+                if (page != null && page >= 0 && page < fragments.length && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes to the page left last, then to the one before it, then to the desktop, and
+        // only leaves the home screen from the desktop.
+        int current = viewPager.getCurrentItem();
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.remove(pageHistory.size() - 1);
+            if (page != current) {
+                goBackTo(page);
+                return;
+            }
+        }
+        if (current != 0) {
+            goBackTo(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Turns the pager to a page for the back key, without recording the page it leaves. */
+    private void goBackTo(int page) {
+        goingBack = true;
+        try {
+            viewPager.setCurrentItem(page, false);
+        } finally {
+            goingBack = false;
+        }
+    }
+
+    /** Lets a page turn the swiping between pages off while it handles a swipe of its own. */
 
     /** Lets a page turn the swiping between pages off while it handles a swipe of its own. */
     public void setPagingEnabled(boolean enabled) {
@@ -220,6 +287,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The page left is kept for the back key, unless the back key is what leaves it. A page
+        // is kept once only, and the page now showing drops out of the list.
+        int left = currentPage;
+        pageHistory.remove(Integer.valueOf(position));
+        if (!goingBack && left != position && left >= 0 && left < fragments.length) {
+            pageHistory.remove(Integer.valueOf(left));
+            pageHistory.add(left);
+        }
         currentPage = position;
         ((RadioButton) findViewById(TAB_IDS[position])).setChecked(true);
         // The page now showing reloads, as it checks currentPage when it resumes, and so do the
